XPath number literals are read more strictly than XPath 1.0 allows. A literal that ends in its dot, such as "5.", gives no number node, although the grammar makes the digits after the dot optional. White space around a number, as in " 12.5 ", also gives no node, although XPath ignores it when turning a string into a number. Both spellings should give the same number as the plain form. A lone dot, blank text, signs, a second dot and white space inside the number must still give null.

createNode walks the text one character at a time, from index 0 to the full length of sExpr. Anything that is neither a dot nor a digit ends the attempt, and the comment at the top of the loop names a space among the rejected characters. After the loop, a condition demands that a literal containing a dot also has digits behind it, and its comment says outright that "5." is rejected. So the strictness is deliberate, but it is narrower than the language this class serves.

XPath 1.0 defines a number as digits, optionally followed by a dot and optionally more digits, or as a dot followed by digits. By that rule "5." is an ordinary way to write five. The string-to-number conversion also allows white space before and after the number. This matters beyond literals in an expression: TElPrimaryExprNode passes expression text to createNode, while TElXPathNode calls it with a null path and takes the Number from the node. Text taken from an indented XML document can easily carry line breaks around a value, so the second use is probably where the white space rule is felt most.

I want both rules in createNode itself, because that is where the accepted spelling is decided and both callers go through it. Having each caller trim its text would leave two copies of the rule to keep in step. Calling trim on the string is tempting, but Java's trim removes every character up to and including the space, control characters among them. XPath counts only space, tab, line feed and carriage return, so a small private check for exactly those four is more faithful.

For the white space, I move the two ends of the scan inward before the digit loop starts. iPos advances past leading space and a new iEnd retreats past trailing space, each loop stopping when the two meet. The digit loop then runs while iEnd is greater than iPos and needs no notion of space at all. That keeps interior space an error: in "1 2" the space still reaches the digit test and rejects the text, and the same goes for "5 .".

The closing condition has to change for two reasons. It must let "5." through, and it must also stop a case that trimming makes possible. With text of only spaces the digit loop never runs, so no dot is seen, and the present test would accept it because fFracPart is false. Asking whether either sInt or sTemp holds digits settles both. Without a dot the digits sit in sTemp; with one, the integer digits have moved to sInt and sTemp holds whatever follows.

Take "5.". Today the dot moves "5" into sInt and leaves sTemp empty, so the condition fails and no node is built. Under the new test sInt has length 1, so a node is built with integer part "5" and an empty fraction, the same as for "5". Take " 12.5 ", six characters long. Today the space at index 0 rejects it. With the new bounds the scan covers indexes 1 to 4, iEnd being 5, and gives "12" and "5". A lone "." leaves both strings empty and is still refused, which matters because in XPath it means the context node.

The visible effect is that some inputs which return null today return a node. Signs stay outside createNode; a leading minus is probably dealt with by the conversion code in TElXPathNode. If that code strips the minus and passes on the rest, text like "- 5" would now arrive as " 5" and be accepted, which XPath does not allow, so that path still has to be checked.

Tests should pin "5.", " 12.5 " and a value wrapped in tabs and line breaks as accepted, with their integer and fraction parts compared. They should also hold "5", ".5" and "3.25" to their present parts, and expect null for ".", " . ", text of spaces alone, "1 2", "5 .", "1.2.3" and "-5". A non-breaking space is worth one more null case, since it is not XPath white space. The comments about "5." and about spaces become false with this behaviour, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Parses an unsigned decimal literal into an XPath number node and hands out copies of its value.
- * createNode accepts only digits with at most one dot and returns null for anything else. The node
- * owns its TElNumber and frees it in Destroy.
+ * createNode accepts digits with at most one dot, which may also come last, and ignores white space
+ * around them. It returns null for anything else, a sign and a lone dot included. The node owns its
+ * TElNumber and frees it in Destroy.
  */
 package obnorix.XML;
 
@@ -36,12 +37,21 @@
             String sTemp = "";
             boolean fFracPart = false;
             int iPos = 0;
+            int iEnd = sExpr.length();
+            // White space around the literal is not part of it, so the scan starts at the first
+            // other character and stops before iEnd.
+            while (iPos < iEnd && isLiteralSpace((char)sExpr.charAt(iPos)))
+                iPos++;
+
+            while (iEnd > iPos && isLiteralSpace((char)sExpr.charAt(iEnd - 1)))
+                iEnd--;
+
             // Unlike the 1-based scans elsewhere, this index is 0-based; sTemp collects digits
             // until a dot moves them into sInt.
-            while (SBXMLPath.elLength(sExpr) > iPos)
+            while (iEnd > iPos)
             {
-                // Every character other than the dot must be a digit, so a sign, a space or a
-                // letter rejects the literal.
+                // Every character other than the dot must be a digit, so a sign, a letter or a
+                // space inside the literal rejects it.
                 if ((char)sExpr.charAt(iPos) != (char)'.')
                 {
                     // считать что эта цифра, если не цифра, то вернуть nil
@@ -69,9 +79,10 @@
                 iPos++;
             }
 
-            // A dot needs at least one digit after it. "5." is rejected, ".5" is accepted with an
-            // empty integer part, and "3.25" yields integer "3" and fraction "25".
-            if (!fFracPart || !(SBXMLPath.elLength(sTemp) == 0))
+            // At least one digit is needed on either side of the dot. "5." is accepted with an
+            // empty fraction, ".5" with an empty integer part, and "3.25" yields integer "3" and
+            // fraction "25". A lone dot and blank text have no digits and are rejected.
+            if (SBXMLPath.elLength(sInt) != 0 || SBXMLPath.elLength(sTemp) != 0)
             {
                 if (fFracPart)
                 {
@@ -102,6 +113,22 @@
     {
     }
 
+    private static boolean isLiteralSpace(char c)
+    {
+        // XPath knows only these four as white space. String.trim would also drop other control
+        // characters.
+        switch (c)
+        {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
